On the sale home page, a store row previews the first four entries of its product list, whether or not they have a picture. A store whose first products have no picture therefore shows blank cells, even when later products could fill them. An empty `imageUrl` also hides pictures that `imgUrlList` holds.

Products with a usable picture should take the preview cells first, in list order, and products without one should only fill the cells left over. There should still be at most four cells, and tapping a cell must open the product it shows within the full list.

The preview loop in `convert` walks `item.productList` and adds a `SelImgBean` for each product while `urls.size < 4`. The only thing that decides whether a product is previewed is its position in the list. A product without any picture still takes a cell, because the URL expression ends in an empty string and that string is added like any other.

There is a second cause in the same expression. `it.imageUrl ?: it.imgUrlList?.getOrNull(0) ?: ""` moves on only when a value is null. If `imageUrl` is an empty string, the chain stops there and the pictures in `imgUrlList` are never looked at. The same happens when the first entry of `imgUrlList` is empty and the second one is good. To favour products with pictures, I first need a sound test for having one, so both causes belong to the same change.

Take a store with six products, where the first and third have no picture and the others have the URLs b, d, e and f. Under the present lines the grid gets an empty string, b, an empty string and d. Under the new lines it gets b, d, e and f, so all four cells carry a picture. For a single product whose `imageUrl` is empty and whose `imgUrlList` holds an empty string followed by g, the present lines give an empty string and the new ones give g.

The simplest idea would be to skip products without a picture altogether. I do not want that, because a store where no product has a picture would then show no cells, and its goods could no longer be opened from the grid. Today such a store shows tappable cells. If picture-less products fill the cells that are left, the number of cells stays the smaller of four and the number of products, exactly as now, and only the choice and order of products change.

Reordering breaks an assumption in the click handler. It passes the tapped grid `position` to `GoInfoActivityUtil.startGoodActivityNew` as the index into the full list, and the comment there says that this works because thumbnails follow product order. In the six-product example, tapping the first cell would pass 0 and open the first product, although the cell shows the second one. Each cell therefore has to remember the index its product has in `productList`. I keep that index and the image URL together in a small private class, so that the two cannot drift apart, and the handler passes the stored index, which is 1 in this example.

Another way would be to pass a reordered product list to the goods screen, so that `position` stays valid. That would change the order in which the screen receives the goods, and the task asks for the full list as it stands. Mapping the position back to an index leaves that argument untouched, and the other arguments of the call remain the same too.

I move the selection into a private function that takes the `StoreBean`. It collects products with and without a picture in two lists, then joins them and takes the first four. Both groups keep their list order, so a store where every product has a picture looks just as it does now. The loop stops as soon as four products with a picture are found, since nothing after them can be chosen. It does read further than today when pictures are rare, and in the worst case it goes through the whole list on each bind. That is a cheap check on strings, and I accept it.

I treat blank strings like empty ones, because a URL made only of spaces cannot load a picture either. A product with no usable value still gets an empty string in its `SelImgBean`, so its cell is built from the same value as today. The number four now serves both as the cap in the selection and as the column count of `WiapGridsLayoutManager`, so I give it one name. The 4 passed to `SelImgBean` is a separate argument whose meaning I have not checked, so it stays a literal.

The constructor keeps its signature, so `SaleHomeFragment`, which creates the adapter with an empty list and itself as the owner, needs no change. The comment at the top of the file speaks of the tapped index, and the one in the click handler says that the grid position is the list index. Both would become false, so I reword them.

Tests should pin down the selection and the mapping together. The six-product store should give b, d, e and f with the indexes 1, 3, 4 and 5. A store with two products, of which only the second has a picture, should give two cells with the indexes 1 and 0. A store without any picture should still give cells in list order, and an empty `imageUrl` should fall through to the first usable entry of `imgUrlList`.

@@ -1,7 +1,8 @@
 /*
- * Binds StoreBean rows, each with a nested grid that previews up to four of the store's product
- * images. Tapping a preview sends tourists to registration; otherwise it opens the goods screen on
- * the full product list at the tapped index, using the LifecycleOwner passed to the constructor.
+ * Binds StoreBean rows, each with a nested grid that previews up to four of the store's products,
+ * those with an image first. Tapping a preview sends tourists to registration; otherwise it opens
+ * the goods screen on the full product list at the tapped product, using the LifecycleOwner passed
+ * to the constructor.
  * The list animation is chosen once, at construction, from SettingUtil.getListMode().
  */
 package com.melvetia.xiaozhuxiong.salehome.ui.adapter
@@ -23,12 +24,42 @@
 import com.melvetia.xzxbase.util.WiapGridsLayoutManager
 import com.telmeren.viewlib.adapter.SelImgAdapter
 
+// Both the largest number of thumbnails per store and the column count of the grid.
+private const val PREVIEW_COUNT = 4
+
 class HomeStoreAdapter(data: MutableList<StoreBean>, val activity: LifecycleOwner?) :
     BaseQuickAdapter<StoreBean, BaseDataBindingHolder<ItemHomeStoreBinding>>(
         R.layout.item_home_store, data
     ) {
     init {
         setAdapterAnimation(SettingUtil.getListMode())
+    }
+
+    // One cell of the preview grid: the product's index in the full productList, and the image to
+    // show, which is an empty string when the product has none.
+    private class Preview(val productIndex: Int, val imageUrl: String)
+
+    /**
+     * Picks the products for the preview grid. Products with an image come first, and products
+     * without one only fill the cells that are left. Both groups keep the order of productList.
+     */
+    private fun buildPreviews(item: StoreBean): List<Preview> {
+        val products = item.productList ?: return emptyList()
+        val withImage = arrayListOf<Preview>()
+        val withoutImage = arrayListOf<Preview>()
+        for ((index, product) in products.withIndex()) {
+            // The grid is already full of images, so later products cannot be chosen.
+            if (withImage.size == PREVIEW_COUNT) break
+            // A blank imageUrl falls back to the first entry of imgUrlList that is not blank.
+            val imageUrl = product.imageUrl?.takeIf { it.isNotBlank() }
+                ?: product.imgUrlList?.firstOrNull { !it.isNullOrBlank() }
+            if (imageUrl != null) {
+                withImage.add(Preview(index, imageUrl))
+            } else {
+                withoutImage.add(Preview(index, ""))
+            }
+        }
+        return (withImage + withoutImage).take(PREVIEW_COUNT)
     }
 
     override fun convert(
@@ -43,20 +74,14 @@
             if (item.productList.isNullOrEmpty()) companyRv.adapter = null
             item.productList?.apply {
                 if (this.isNotEmpty()) {
+                    // A store with 6 products gets 4 thumbnails, and one with 2 products gets 2.
+                    val previews = buildPreviews(item)
                     val urls = arrayListOf<SelImgBean>()
-                    item.productList?.forEach {
-                        // Only the first four products become thumbnails: a store with 6 products
-                        // gets 4 images, and one with 2 products gets 2.
-                        if (urls.size < 4) {
-                            // The image falls back from imageUrl to the first entry of imgUrlList,
-                            // and then to an empty string.
-                            urls.add(SelImgBean(4, it.imageUrl ?: it.imgUrlList?.getOrNull(0) ?: ""))
-                        }
-                    }
+                    previews.forEach { urls.add(SelImgBean(4, it.imageUrl)) }
                     // A new four-column layout manager is set on every bind, matching the
                     // four-thumbnail cap.
                     companyRv.layoutManager =
-                        WiapGridsLayoutManager(context, 4)
+                        WiapGridsLayoutManager(context, PREVIEW_COUNT)
                     companyRv.adapter = SelImgAdapter(urls).apply {
                         // Thumbnails are shown read-only.
                         isEdit = false
@@ -66,15 +91,15 @@
                                 navigateAction(NavAddress.TOURIST_REGISTER_NAV)
                                 return@setNbOnItemClickListener
                             }
-                            // Thumbnails follow product order, so the tapped grid position is also
-                            // the index into the full list. When activity is null, nothing
-                            // happens.
+                            // Thumbnails with an image come first, so the tapped grid position can
+                            // differ from the index into the full list, which the preview keeps.
+                            // When activity is null, nothing happens.
                             item.productList?.let { list ->
                                 activity?.let { owner ->
                                     GoInfoActivityUtil.startGoodActivityNew(
                                         owner,
                                         list,
-                                        position, "", "", "公司首页"
+                                        previews[position].productIndex, "", "", "公司首页"
                                     )
                                 }
 
